The composite loader throws away usable results when its last contributing loader builds load data without a source key. Each loader's key overwrites the previous one, so if the final loader yields a null key, the combined result is null. This happens even when earlier loaders supplied a perfectly good key and their fetchers were already collected. The model then looks unloadable although several wrapped loaders could serve it.

The combined load data should take the key of the last contributing loader that actually has one. Keyless contributions should still add their fetchers. The result should be null only when no loader built data or none of them supplied a key.

Today buildLoadData walks the wrapped loaders in list order. For each one that handles the model and returns non-null load data, it appends that data's fetcher to a list and assigns that data's sourceKey to a local variable. The assignment is unconditional, so a later loader whose load data carries a null sourceKey wipes out a key an earlier loader provided. After the loop, the result is built only when the fetcher list is non-empty and sourceKey is non-null. A null key from the last contributing loader therefore discards the whole set of fetchers. The inline comment says exactly that: the result stays null when the last key seen was null.

That behaviour is inconsistent with the loop itself. The fetcher of a keyless contribution is still collected, so the code treats such loaders as useful participants, but then lets them veto the result. Take two loaders, where the first builds load data with key kA and fetcher fA, and the second builds load data with a null key and fetcher fB. Today the fetcher list is [fA, fB], sourceKey ends as null, and buildLoadData returns null. With the new lines the fetcher list is the same, the chosen key is kA, and the result is a LoadData with kA wrapping a MultiDataFetcher over fA and fB with the shared pool.

When both loaders supply keys kA and kB, both the present and new code pick kB. So the documented rule that the key comes from the last contributing loader holds wherever that loader has a key. I only change what happens when it has none: the search moves back to the nearest earlier contribution that does have a key. I prefer this over switching to the first key, because that would change the key, and with it cache identity, for every model where several loaders already succeed today. Walking backwards from the end keeps every currently non-null result identical.

The current method also mixes three jobs in one loop over loosely typed locals. It reuses an Object variable called loader for the built data and later for the result, and keeps a result variable that is always null. Rather than patching the assignment with one more condition inside that tangle, I restructure the method. A private collectLoadData gathers the load data built by handling loaders, in loader order, skipping null returns as the loop does now. A private static selectSourceKey scans that list from the end and returns the first non-null sourceKey, or null. buildLoadData then returns null for an empty list, returns null when no key exists, and otherwise builds the fetcher list from all collected entries and wraps it in a MultiDataFetcher with this.pool. I cast the result of the wrapped buildLoadData call to LoadData, which matches how the old loop treated it.

Edge cases stay as they are where the old code got them right. If no loader handles the model, or every handling loader returns null, the collected list is empty and the result is null, as before. If every contribution has a null key, selectSourceKey returns null and the result is null, also as before. A single contributing loader with a key still yields a wrapped MultiDataFetcher rather than its own load data, so the fetcher type callers receive does not change. Fetchers keep loader order, because collection and the fetcher list both iterate forward. handles and toString are untouched.

The header comment states that the combined load data takes the key of the last loader that produced load data, which becomes false in the keyless case. I reword it to say the key comes from the last loader whose load data carries a non-null key, and that keyless contributions still add their fetchers. The worked example comment about three loaders moves into collectLoadData and is reworded to describe collected entries rather than fetchers and key. The old comment about the result staying null when the last key is null is replaced by one describing the new selection.

A test should pin down four cases. First, a handling loader with a key followed by a handling loader with a null key: the result must be non-null, carry the first key, and its fetcher must wrap both fetchers in order. Second, two keyed loaders: the second key must still win. Third, all keys null must still give null. Fourth, no handling loader must still give null. A check that a loader whose handles returns false is never asked to build load data would guard the ordering too.

The public fields loaders and pool, and the constructor taking an ArrayList and a pool, keep their names and types. The new helpers are private, so nothing outside this class is affected beyond the result now being non-null in the keyless-last case.

@@ -2,8 +2,8 @@
  * Composite loader that asks each wrapped loader, in list order, whether it handles the model,
  * collects the fetcher of each one that builds load data, and wraps them all in a single
  * MultiDataFetcher that shares the given pool. handles returns true as soon as any wrapped loader
- * accepts the model. The combined load data takes the source key of the last loader that produced
- * load data.
+ * accepts the model. The combined load data takes the source key of the last loader whose load
+ * data carries a non-null key; loaders that build load data without a key still add their fetchers.
  */
 package image.loader;
 
@@ -28,38 +28,45 @@
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-        final LoadData result;
-        Key sourceKey;
-        Object loader;
+        final List built = this.collectLoadData(model, width, height, options);
+        if(built.isEmpty()) {
+            return null;
+        }
+
+        // The key comes from the last loader that built load data with a non-null key; the
+        // result stays null only when none of the collected load data has a key.
+        final Key sourceKey = selectSourceKey(built);
+        if(sourceKey == null) {
+            return null;
+        }
+
+        final int count = built.size();
+        final ArrayList fetchers = new ArrayList<>(count);
+        for(int i = 0; i < count; ++i) {
+            fetchers.add(((LoadData) built.get(i)).fetcher);
+        }
+
+        return new LoadData(sourceKey, new MultiDataFetcher(fetchers, this.pool));
+    }
+
+    private List collectLoadData(Object model, int width, int height, Options options) {
         final List loaders = this.loaders;
-        sourceKey = null;
         final int size = loaders.size();
-        final ArrayList fetchers = new ArrayList<>(size);
-        result = null;
+        final ArrayList built = new ArrayList<>(size);
 
-        // Example: with three loaders where the first and third handle the model, this gives two
-        // fetchers, and the key comes from the third loader.
+        // Example: with three loaders where the first and third handle the model, this collects
+        // two load data entries, in loader order.
         for(int i = 0; i < size; ++i) {
             ModelLoader modelLoader = (ModelLoader)loaders.get(i);
             if(modelLoader.handles(model)) {
-                loader = modelLoader.buildLoadData(model, width, height, options);
-                if(loader != null) {
-                    fetchers.add(((LoadData) loader).fetcher);
-                    sourceKey = ((LoadData) loader).sourceKey;
+                LoadData loadData = (LoadData) modelLoader.buildLoadData(model, width, height, options);
+                if(loadData != null) {
+                    built.add(loadData);
                 }
             }
         }
 
-        loader = result;
-        if(!fetchers.isEmpty()) {
-            loader = result;
-            // The result stays null when no loader built data or when the last key seen was null.
-            if(sourceKey != null) {
-                loader = new LoadData(sourceKey, new MultiDataFetcher(fetchers, this.pool));
-            }
-        }
-
-        return (LoadData)loader;
+        return built;
     }
 
     @Override
@@ -76,6 +83,19 @@
         return false;
     }
 
+    private static Key selectSourceKey(List built) {
+        // Walks back from the last collected load data so a trailing keyless entry does not
+        // hide the key of an earlier one.
+        for(int i = built.size() - 1; i >= 0; --i) {
+            Key key = ((LoadData) built.get(i)).sourceKey;
+            if(key != null) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Lists the wrapped loaders for debugging output.
